The multi-thread formatting test does not reliably do what its name says. Each task is submitted and starts formatting at once, so the first tasks can finish before the last ones begin, and the helpers may never run at the same moment. If a bond helper throws, the complaint helper is not checked for that step at all. A stuck task makes the test hang forever, and the pool is not shut down when a task fails. When the test fails, it does not say which helper produced the wrong text. The test should fix all of these.

The test `timesFormatRightOnSeveralThreadsAtOnce` creates a fixed pool of four threads and submits four `Callable<Integer>` tasks in a loop. Each task builds its own reference `SimpleDateFormat`, its own `MtBondVO` and its own `ComplaintVO`. It then steps 3000 times through instants 61 seconds apart and compares the reference text with `bond.getFmtDate(at)` and with `complaint.getCompleteTimeFmt()`. The main thread adds up the results from `w.get()`, calls `pool.shutdown()` and asserts that the sum is 0.

The test only proves anything if the helpers actually run on several threads at the same moment. The only shared state it can expose is whatever the value objects share across instances, probably a common formatter, because each task owns its objects. Nothing in the current lines makes the tasks overlap. Each task starts formatting as soon as a pool thread picks it up, and 3000 short steps are little work. Task 0 can run to completion while the main thread is still submitting task 3. In that case the test passes even if the helpers are unsafe, without having tested anything. A test that passes because of scheduling is a weak check, and this one exists only to catch a race.

I want a start gate. Each task signals that it is running and then waits for one common release, and the main thread gives the release only after all four have signalled. Two `CountDownLatch` objects do this cleanly. A `ready` latch counts down from 4, and a `go` latch is counted down once by the main thread. I prefer this to a `CyclicBarrier`, because the main thread then decides when to release and can put a time limit on waiting for `ready`. I also prefer it to adding more iterations or more threads and hoping for overlap, which only makes the race more likely rather than certain. The pool has exactly four threads for four tasks, so all four can reach `go.await()` together and the gate cannot deadlock on pool size. Because `go.await()` throws `InterruptedException`, `call()` now declares it. `Callable.call` allows checked exceptions, and a failure there comes back through `get()` as an `ExecutionException`.

The second weakness is inside the step. Both comparisons sit in one `try`, and the `catch (RuntimeException e)` adds one to the count. If `getFmtDate` throws at step i, the step's `getCompleteTimeFmt` comparison never runs. Say the bond helper throws at one step and the complaint helper would have returned a wrong string at that same step. Today the task reports 1 miss for that step, not 2, and the complaint problem is hidden behind the bond problem. I give each helper its own `try` and `catch`, so an exception from one cannot skip the other. While splitting them I compute `own.format(at)` once per step as `expected` and compare both helpers against it. The reference formatter belongs to the task alone, so this does not change what either comparison checks.

The third weakness is diagnosis. One `int` per task and one `assertEquals(0, wrong)` say only that something went wrong somewhere, for example "expected:<0> but was:<3>". Someone chasing a race then has to work out which helper misbehaved. I change each task to return an `int[]` with two counters, bond misses in slot 0 and complaint misses in slot 1. The main thread keeps two sums and asserts each against 0 with a message naming the helper: "getFmtDate misses" or "getCompleteTimeFmt misses". Both sums must still be 0, so nothing is loosened. The single assertion becomes two, each as strict as before.

The fourth weakness is cleanup and hanging. `w.get()` has no time limit. If a helper deadlocked, or a task blocked forever, the test would never end. Now that tasks wait on a latch, a mistake there could also block them. And `pool.shutdown()` runs only if every `get()` succeeds. An `ExecutionException` from any task skips it and leaves four non-daemon threads behind. I wrap the release and collection in `try` with `finally { pool.shutdownNow(); }`. `shutdownNow` rather than `shutdown` matters here, because it interrupts tasks still parked on `go.await()` after an early failure. Those tasks then leave through the `InterruptedException` path and do not sit idle. Each `get` waits at most 60 seconds, so a stuck task surfaces as a `TimeoutException` failure.

Waiting on `ready` uses a 60 second limit too, wrapped in `assertTrue` with a short message. If the pool somehow failed to start all four tasks, the test fails with "not all tasks started" and does not wait forever. The `finally` block then interrupts whatever is waiting. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. It also needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` among the concurrent imports.

Consider a run where task 0 finishes before task 3 is submitted. Under the present lines, none of task 0's calls overlap with task 3's, and a race between them cannot show. Under the new lines, task 0 is parked on `go` until `ready` reaches 0. That happens only when task 3 is also running, so all four enter the formatting loop at essentially the same moment. Now consider a step where `bond.getFmtDate(at)` throws an `IllegalArgumentException` and `complaint.getCompleteTimeFmt()` returns a wrong string. Today that step adds 1 to a single count. Afterwards it adds 1 to slot 0 and 1 to slot 1. The failure then reports both helpers, each with its own message.

Some things do not change. The four start instants are still 400 days apart from `time()`. The 3000 steps are still 61 seconds apart. Each task still owns its reference formatter and its value objects. `complaint.setCompleteTime(at)` still runs outside any `try`, as it does now. The comment about `get()` rethrowing failures as an `ExecutionException` still holds. I extend it to mention the time limit and the two sums, and the comment about a wrong string or a runtime exception counting as a miss now also says that each helper is checked on its own. I keep the list name `wrongs` and change only its element type, since the name still fits.

On edge cases: the `ready` latch is counted down before `go.await()`, so a task that is interrupted while waiting has already signalled. That cannot make the main thread wait for it. If `assertTrue` fails, `go` is never released, and `shutdownNow` interrupts every waiting task. The `get` loop is skipped in that case because the assertion throws first, so no task result is read after shutdown. If one task's `get` throws, the later futures are not read, which matches today. The difference is that the pool is now shut down on that path too.

What the test should pin down after this is unchanged in spirit. It checks that both helpers give exactly the `yyyy-MM-dd HH:mm:ss` text for every instant while four threads call them at once. The difference is that "at once" is now guaranteed by the start gate rather than left to the scheduler. A failure names the helper that went wrong, and the test cannot hang or leak its threads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hc360.rsf.transaction.bo.bond.BondCompSearchParam;
 import com.hc360.rsf.transaction.bo.bond.BondProductVo;
@@ -22,9 +23,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -78,43 +81,71 @@
 	@Test
 	public void timesFormatRightOnSeveralThreadsAtOnce() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Integer>> wrongs = new ArrayList<Future<Integer>>();
+		List<Future<int[]>> wrongs = new ArrayList<Future<int[]>>();
+		// Every task counts down ready once it is running and then waits on go, so no task starts
+		// formatting before all four are running; otherwise the first tasks could finish before
+		// the last ones start and the helpers would never be used at the same moment.
+		final CountDownLatch ready = new CountDownLatch(4);
+		final CountDownLatch go = new CountDownLatch(1);
 		// The four tasks start 400 days apart, so they format different instants; each task steps
 		// 3000 times by 61 seconds so that both minutes and seconds change.
 		for (int t = 0; t < 4; t++) {
 			final long start = time().getTime() + t * 400L * 86400000L;
-			wrongs.add(pool.submit(new Callable<Integer>() {
-				public Integer call() {
+			wrongs.add(pool.submit(new Callable<int[]>() {
+				public int[] call() throws InterruptedException {
 					// SimpleDateFormat is not thread-safe, so each task owns a formatter that no
 					// other thread touches and uses it as the reference.
 					SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					MtBondVO bond = new MtBondVO();
 					ComplaintVO complaint = new ComplaintVO();
-					int wrong = 0;
+					// Misses of getFmtDate go to [0] and misses of getCompleteTimeFmt to [1], so a
+					// failure names the helper that went wrong.
+					int[] wrong = new int[2];
+					ready.countDown();
+					go.await();
 					for (int i = 0; i < 3000; i++) {
 						Timestamp at = new Timestamp(start + i * 61000L);
 						complaint.setCompleteTime(at);
+						String expected = own.format(at);
+						// Both a wrong string and a runtime exception from a helper count as a
+						// miss. Each helper is checked on its own, so an exception from the first
+						// one does not skip the check of the second one.
 						try {
-							// Both a wrong string and a runtime exception from the helpers count
-							// as a miss.
-							if (!own.format(at).equals(bond.getFmtDate(at))) wrong++;
-							if (!own.format(at).equals(complaint.getCompleteTimeFmt())) wrong++;
+							if (!expected.equals(bond.getFmtDate(at))) wrong[0]++;
 						} catch (RuntimeException e) {
-							wrong++;
+							wrong[0]++;
+						}
+						try {
+							if (!expected.equals(complaint.getCompleteTimeFmt())) wrong[1]++;
+						} catch (RuntimeException e) {
+							wrong[1]++;
 						}
 					}
 					return wrong;
 				}
 			}));
 		}
-		int wrong = 0;
-		for (Future<Integer> w : wrongs) {
-			// get() waits for each task and rethrows any failure as an ExecutionException, so the
-			// sum covers all four tasks.
-			wrong += w.get();
+		int bondWrong = 0;
+		int complaintWrong = 0;
+		try {
+			// Release the tasks only once all four are waiting, so they format at the same time.
+			assertTrue("not all tasks started", ready.await(60, TimeUnit.SECONDS));
+			go.countDown();
+			for (Future<int[]> w : wrongs) {
+				// get() waits for each task and rethrows any failure as an ExecutionException, so
+				// the sums cover all four tasks; the time limit turns a stuck task into a failure
+				// instead of a test that never ends.
+				int[] wrong = w.get(60, TimeUnit.SECONDS);
+				bondWrong += wrong[0];
+				complaintWrong += wrong[1];
+			}
+		} finally {
+			// shutdownNow also interrupts tasks still waiting on go or still running after a
+			// failure, so no thread outlives the test.
+			pool.shutdownNow();
 		}
-		pool.shutdown();
-		assertEquals(0, wrong);
+		assertEquals("getFmtDate misses", 0, bondWrong);
+		assertEquals("getCompleteTimeFmt misses", 0, complaintWrong);
 	}
 
 	@Test
